Flipped sprites drawn through drawTransformed show the wrong pixels whenever they are partly off screen. The part of the sprite that stays visible shows a slice shifted by however much was cut off the left, right, top or bottom. Mirrored sprites at the screen edges should show exactly the pixels they would show if the screen were unbounded, cut cleanly at the edge.

drawTransformed clips the destination rectangle first. A left cut moves x right and adds the same offset to srcX. A right cut only shrinks width. Only after that does the try block mirror the source: srcX becomes imageWidth(image) - srcX - width, and srcY is mirrored the same way. The flipped path then draws the whole mirrored image at x - srcX through renderer.drawRegion under the clip. The mirror formula is only right for the unclipped rectangle. After clipping, srcX and width describe a sub-rectangle in unmirrored space, and mirroring that sub-rectangle does not give the matching sub-rectangle in mirrored space.

Take an image 64 wide, srcX 8, width 16, flag 1. Unclipped, the mirrored srcX is 64 - 8 - 16 = 40, and the image should land at x - 40. Now draw at x -3. Today the left clip gives x 0, width 13, srcX 11. Mirroring gives 64 - 11 - 13 = 40, so the image lands at 0 - 40 = -40, three pixels right of where it belongs, and the wrong columns show. At the right edge, with clipWidth 176, x 170 and width 16, width becomes 6. Mirroring gives 64 - 8 - 6 = 50, so the image lands at 120 instead of 130. TargetSprite draws a flipped light at leftX - tileSize + 2, so it is probably hit by this near the edges.

The fix is to mirror first and clip afterwards. Once srcX and srcY refer to the mirrored image, the existing clipping logic is correct as it stands: a left cut of offset should advance the mirrored srcX by offset, and a right cut should leave it alone. In the first example, mirroring gives srcX 40, the left clip turns that into x 0, width 13, srcX 43, and the image lands at 0 - 43 = -43, which is exactly x -3 minus 40. In the right-edge example, srcX stays 40 and the image lands at 170 - 40 = 130. Vertical flips follow the same reasoning with imageHeight, srcY and the top and bottom cuts.

Another option is to keep the current order and fix up the mirrored srcX afterwards by remembering each cut. That needs extra bookkeeping for four cuts and two axes. Moving the existing flip blocks ahead of the clipping needs none, and the transform bits and the comment about width 64, srcX 8 and cell width 16 giving 40 stay true. The mirroring used to sit inside the try block, where a failure such as a null image was swallowed. To keep that, I wrap the moved blocks in their own try and return quietly on an exception.

Unflipped draws are unchanged: with flags 0, transform stays 0, srcX and srcY are not touched before clipping, and the drawImage path behaves as before. This covers the drawText path too, since it always passes 0. A test should draw a flipped cell at negative x, past the right edge and past the bottom. It should check that the visible pixels match the unclipped flipped draw at the same spots, and that an unflipped draw is identical before and after.

@@ -68,50 +68,15 @@
       // Rebuilt on every call and always over defaultGraphics, even while graphics points at
       // another image.
       renderer = RendererFactory.createRenderer(defaultGraphics);
-      
-      // clip horizontally
-      if(x < 0)
-      {
-         // Left clip: x -3 with width 16 gives x 0, width 13 and srcX +3, so the same pixels stay
-         // at the same screen spots.
-         int offset = -x;
-         x += offset;
-         width -= offset;
-         srcX += offset;
-      }
-
-      // Right clip: with clipWidth 176, x 170 and width 16, 10 is removed and width becomes 6.
-      if((x + width) > clipWidth)
-         width -= (x + width) - clipWidth;
-
-      // Width 0 still goes on to draw, with an empty clip; only negative widths return early.
-      if(width < 0)
-         return;
-
-      // clip vertically
-      if(y < 0)
-      {
-         int offset = -y;
-         y += offset;
-         height -= offset;
-         srcY += offset;
-      }
-
-      if((y + height) >= clipHeight)
-         height -= (y + height) - clipHeight;
-
-      if(height < 0)
-         return;
-
+
+      // Bit values 0x2000 and 0x4000 are 8192 and 16384, the codes GraphicsRenderer maps to
+      // mirror transforms.
+      int transform = 0;
+
+      // Mirror the source rectangle before clipping, so the clipping below trims the mirrored
+      // region on the same side that it trims the destination.
       try
       {
-         // Bit values 0x2000 and 0x4000 are 8192 and 16384, the codes GraphicsRenderer maps to
-         // mirror transforms.
-         int transform = 0;
-         
-         // clip to destination area
-         graphics.setClip(x, y, width, height);
-
          // flip horizontally
          if((flags & 1) != 0)
          {
@@ -126,6 +91,47 @@
             transform |= 0x4000;
             srcY = imageHeight(image) - srcY - height;
          }
+      }
+      catch(Exception ex) { return; }
+      
+      // clip horizontally
+      if(x < 0)
+      {
+         // Left clip: x -3 with width 16 gives x 0, width 13 and srcX +3, so the same pixels stay
+         // at the same screen spots.
+         int offset = -x;
+         x += offset;
+         width -= offset;
+         srcX += offset;
+      }
+
+      // Right clip: with clipWidth 176, x 170 and width 16, 10 is removed and width becomes 6.
+      if((x + width) > clipWidth)
+         width -= (x + width) - clipWidth;
+
+      // Width 0 still goes on to draw, with an empty clip; only negative widths return early.
+      if(width < 0)
+         return;
+
+      // clip vertically
+      if(y < 0)
+      {
+         int offset = -y;
+         y += offset;
+         height -= offset;
+         srcY += offset;
+      }
+
+      if((y + height) >= clipHeight)
+         height -= (y + height) - clipHeight;
+
+      if(height < 0)
+         return;
+
+      try
+      {
+         // clip to destination area
+         graphics.setClip(x, y, width, height);
 
          // draw transformed
          if(transform == 0)
